Today a ComposableDispatchLambda can be built with any kind and any pair of arguments, and nothing is checked until the lambda is invoked. That may happen much later, deep inside a recomposition. A kind outside the known range is not an error at all. It quietly goes to the dialog-host call. An argument of the wrong type only shows up as a bare ClassCastException at that moment, far from the code that built the lambda.

Construction should instead reject an unknown kind, or an argument that does not fit its kind, with a clear message. Kind 29 should keep working exactly as it does now.

The class is a tag-dispatched Function2. Each of the four fields is fixed at construction. The invoke method switches on kind, casts arg0 and arg1 to whatever the selected target wants, and forwards them together with the stored changed int, the Composer and the changed bits. There are thirty real targets, numbered 0 to 28 plus the dialog host call. The dialog host call is not a case label of its own. It sits under default, and the comment above it says it is reached for 29 and for any other unmatched value.

That arrangement has two weaknesses, and both come from the class's own job. The first is that kind is not validated anywhere. The kind javadoc says plainly that every value outside 0 to 28, negative ones included, falls to the default branch. A typo such as 30, or a kind of -1 left over from some uninitialised variable, does not fail. It is treated as a request to render dialogs. If the two arguments happen to be a List and a Collection, the wrong composable runs without any sign of trouble. If they are anything else, the failure is a ClassCastException from inside DialogHostKt's branch, which misleads about the real cause.

The second weakness is timing. Type mismatches between arg0, arg1 and the kind only show up in invoke. The invoke javadoc admits this: a wrong argument fails with ClassCastException in the chosen branch. For a lambda that exists to be run later by the runtime, that means the stack trace points at recomposition, not at the place that built the instance with bad data. Since every field is final and nothing can change after construction, all the information needed to check the arguments is available in the constructor. Checking there is strictly earlier and has no downside at invoke time.

I want a single description of what each kind expects, so that the check and the switch are easy to compare side by side. I am adding a static table of Class pairs indexed by kind, one row per case, each row commented with its kind number. Row 29 holds List and Collection for the dialog host.

For kinds 17, 20 and 24, invoke forwards arg1 without a cast, so the table uses Object.class there. Those arguments are then accepted as they are today. Kind 22 needs ProvidedValue[].class and kind 25 needs Object[].class for arg0. Class.isInstance on Object[].class also accepts arrays of reference subtypes, which matches what the cast in case 25 accepts.

Null needs care. A Java cast lets null through, so today a null arg0 or arg1 passes every cast in invoke, and any null handling is left to the target. If the new check rejected null, it would break callers that rightly pass null today. The clearest example is kind 17, where the Transition target takes an untyped value. So the check treats null as acceptable for every slot. It rejects only a non-null value that is not an instance of the required type. That is exactly the set of inputs that would throw ClassCastException in invoke today.

I considered two alternatives the code itself suggests. One is to keep everything in invoke and just make the default throw. That fixes the silent mis-dispatch but still reports errors late. The other is to validate each kind inside its own constructor branch with a second switch. That duplicates thirty cases and makes it easy for the two switches to drift apart. A table plus one small static helper keeps the check compact. I split it into checkArguments, which checks the range and then both slots, and checkArgument, which checks one slot. Each message names the kind, the slot, the expected type and the actual runtime class.

Both constructors call checkArguments as their first statement, before any field is assigned. Calling a static method at that point is legal, and the final fields are still assigned exactly once afterwards. The two constructors keep their parameter orders and their public signatures. The only change callers can see is the new IllegalArgumentException for bad input. The table is a static field, so it is ready before any constructor runs.

In invoke, the dialog host call moves under an explicit case 29 with its body unchanged: it casts arg1 to Collection, takes the stored changed value, and calls DialogHostKt.e with the same argument order. The default branch now throws IllegalStateException naming the kind. After construction has been checked, that branch can only be reached if the table and the switch get out of step. It is a defensive backstop, not a path callers can hit, so I am replacing its comment to say so.

Several comments become false and have to be mended. The kind javadoc must now say that 0 to 29 are the valid values and that anything else is rejected by the constructors. The constructor javadoc must describe the new rejection. The invoke javadoc must drop the promise of a ClassCastException for mismatched arguments, because the constructors already rule that out. It keeps the NullPointerException note for a null changedArg, which is unaffected.

Two examples make the difference concrete. Take new ComposableDispatchLambda(review, onClick, 0, 30). Today it constructs fine, and invoke goes to default and casts onClick to Collection, so it fails with ClassCastException during composition. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". Next take kind 7 with arg1 set to Integer 5. Today that also fails only in invoke, at the String cast in case 7. Now construction fails with "Kind 7 expects arg1 to be a java.lang.String but got java.lang.Integer".

There is one deliberate behaviour change I want to be explicit about. A caller that passed some kind other than 29, say -1, together with a List and a Collection used to get dialogs rendered. Now it gets an exception at construction. That is the point of the task, because such a caller was relying on a fallback that the kind documentation never described as a contract. A caller that passes 29 sees no difference at all, because the case 29 body is the old default body.

A test should cover the following. Each kind from 0 to 29 constructs with correctly typed arguments and with nulls in both slots. Kind 29 still reaches the dialog host. Kinds -1 and 30 are rejected with the range message. A mismatched arg0 and a mismatched arg1 are each rejected with a message naming the right slot and types. Kinds 17, 20 and 24 accept an arbitrary object in arg1. Kind 25 accepts a String[] as arg0. A test that walks the table length against the highest case label would also catch the two drifting apart.

@@ -73,8 +73,8 @@
 public final class ComposableDispatchLambda implements Function2 {
 
   /**
-   * Selects the target call in invoke. Each value from 0 to 28 maps to one call, and every other
-   * value, negative ones included, falls to the default branch.
+   * Selects the target call in invoke. Each value from 0 to 29 maps to one call; any other value,
+   * negative ones included, is rejected by the constructors with IllegalArgumentException.
    */
   public final int kind;
 
@@ -96,11 +96,67 @@
    */
   public final int changed;
 
-  /**
-   * The two constructors differ only in where changed sits among the parameters. Both fill the
-   * same four fields, so the choice has no effect on invoke.
+  // Types that arg0 and arg1 must have for each kind, indexed by kind. A null value is let
+  // through, just as the casts in invoke let it through.
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+    {VideoReview.class, Function1.class}, // 0
+    {ReviewSortType.class, Function1.class}, // 1
+    {List.class, Function2.class}, // 2
+    {MediampPlayer.class, Modifier.class}, // 3
+    {BoxScope.class, Function3.class}, // 4
+    {BoxScope.class, GestureIndicatorState.class}, // 5
+    {FeedbackDetailUiState.class, LazyListState.class}, // 6
+    {FeedbackReply.class, String.class}, // 7
+    {FeedbackMeta.class, String.class}, // 8
+    {FeedbackRecord.class, Function0.class}, // 9
+    {Function0.class, Function1.class}, // 10
+    {Function2.class, Function3.class}, // 11
+    {MemberColors.class, Function0.class}, // 12
+    {BoxScope.class, MemberBannerSurface.class}, // 13
+    {MainPage.class, Function4.class}, // 14
+    {MyukoNavigator.class, NavRouter.class}, // 15
+    {Duration.class, PagerState.class}, // 16
+    {Transition.class, Object.class}, // 17
+    {Modifier.class, Function1.class}, // 18
+    {ContextMenuScope.class, ContextMenuColors.class}, // 19
+    {LazyLayoutItemProvider.class, Object.class}, // 20
+    {ProvidedValue.class, Function2.class}, // 21
+    {ProvidedValue[].class, Function2.class}, // 22
+    {CompositionLocalContext.class, Function2.class}, // 23
+    {ComposableLambdaImpl.class, Object.class}, // 24
+    {Object[].class, ComposableLambdaNImpl.class}, // 25
+    {RetainedValuesStore.class, Function2.class}, // 26
+    {ComposeViewAdapter.class, Function2.class}, // 27
+    {CompositionDataRecord.class, Function2.class}, // 28
+    {List.class, Collection.class}, // 29
+  };
+
+  private static void checkArguments(int kind, Object arg0, Object arg1) {
+    if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+    }
+    Class<?>[] types = ARGUMENT_TYPES[kind];
+    checkArgument(kind, "arg0", types[0], arg0);
+    checkArgument(kind, "arg1", types[1], arg1);
+  }
+
+  private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + name + " to be a " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
+
+  /**
+   * The two constructors differ only in where changed sits among the parameters. Both reject a
+   * kind outside 0 to 29, or an arg0 or arg1 that is neither null nor of the type the chosen kind
+   * casts it to, with IllegalArgumentException. Otherwise they fill the same four fields, so the
+   * choice has no effect on invoke.
    */
   public ComposableDispatchLambda(Object arg0, Object arg1, int changed, int kind) {
+    checkArguments(kind, arg0, arg1);
     this.kind = kind;
     this.arg0 = arg0;
     this.arg1 = arg1;
@@ -108,6 +164,7 @@
   }
 
   public ComposableDispatchLambda(Object arg0, int changed, Object arg1, int kind) {
+    checkArguments(kind, arg0, arg1);
     this.kind = kind;
     this.arg0 = arg0;
     this.changed = changed;
@@ -116,9 +173,9 @@
 
   /**
    * Reached through the untyped Function2 interface, so composerArg must be a Composer and
-   * changedArg a boxed Integer. A null changedArg fails on unboxing with NullPointerException, and
-   * an arg0 or arg1 of the wrong type for the current kind fails with ClassCastException in the
-   * chosen branch. The target's return value is passed back unchanged.
+   * changedArg a boxed Integer. A null changedArg fails on unboxing with NullPointerException.
+   * arg0 and arg1 were already checked against kind at construction, so the casts in each branch
+   * cannot fail. The target's return value is passed back unchanged.
    */
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -242,12 +299,14 @@
         Function2 arg126 = (Function2) this.arg1;
         int changed24 = this.changed;
         return InspectableKt.b((CompositionDataRecord) this.arg0, arg126, changed24, composer, changedBits);
-      // Reached for 29 and for any other value not matched above, not for one specific number.
-      // arg0 must be a List and arg1 a Collection, or the casts throw.
-      default:
+      case 29:
         Collection collection = (Collection) this.arg1;
         int changed25 = this.changed;
         return DialogHostKt.e((List) this.arg0, collection, changed25, composer, changedBits);
+      // The constructors accept only kinds 0 to 29, so this is reached only if the argument type
+      // table and the cases above fall out of step.
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
